When a rider replaces a route waypoint, the screen closes even if nothing usable was picked: with no current location, or with a confirmation card that has no place, the old waypoint silently stays. A search result whose position cannot be found is used anyway.

Keep the screen open in these cases so another place can be picked. Only the latest pick should count while a position is being looked up, and leaving should abandon that lookup. Cancel, back and a successful replacement should all clear the waypoint, POI category and search result selections, so nothing stale greets the next change.

The screen has six callbacks that matter here: back, cancel, current location, search item, POI pick and the button on the confirmation card. Each one except `goBack` on the card decides for itself what to reset and when to call `goToRoutePreview`. None of them makes leaving depend on whether a usable waypoint was actually dispatched. Those are two separate faults, but they have the same origin: there is no single place that says what finishing this screen means.

The current location callback shows the first fault most clearly. It tries `routeCreation.currentLocation`, then `locationInfo`, and if both are null it logs "could not add current location". After that it still resets the waypoint selection and navigates to the preview. The rider sees the same transition as after a successful replacement, and the waypoint is unchanged. The card button behaves alike: a null `placeData` skips the dispatch, and the resets and navigation run regardless.

The search item path fails in a different way. For a `Default` item without coordinates it calls `dispatchSuspend` and then dispatches `placeItem.data.data.placeData` without looking at the outcome. If the lookup finds nothing, or `getSearchResultAction` is null, a place whose `coordinates` are still null is dispatched as the waypoint. A routing engine can probably do nothing sensible with that, and the screen has already closed by then.

The exits also disagree about cleanup. Back resets the POI category and the waypoint selection but leaves `selectedSearchResult` alone. Cancel and the POI pick reset only the waypoint selection. The card button resets the search result and the POI category but not the waypoint selection. Since a non-null `currentResult` selects the card, pressing back on the card means that the next visit opens on the old result instead of the search sheet, unless something elsewhere clears it.

I want two local functions inside the composable. `leave` resets all three selections and then calls `goToRoutePreview`. `replaceWaypoint` takes a nullable `PlaceData`: with a place it dispatches and calls `leave`, and with null it logs a warning, resets the search result and returns. Back and cancel call `leave`, and every pick goes through `replaceWaypoint`, so a new callback cannot easily forget part of the cleanup.

I considered patching each callback with its own condition and its own missing resets. That would fix today's cases, but it would repeat the same three resets six times, which is how they came to differ. Moving the functions to file level is possible too, but they need four actions, the navigation callback and the pending job. Local functions capture these without a long parameter list.

Resetting the search result in the null branch is useful mainly for the card. A card with no place has nothing to confirm, so keeping it on screen would leave a button that does nothing. Clearing the result brings back the search sheet. When the search sheet is already showing, the result is null anyway, so the reset should change nothing there.

The suspending lookup needs more care once the screen can stay open. Today every tap on a search item launches an independent coroutine, so two quick taps on unresolved items can both reach the dispatch, and the one that finishes last wins. I keep the `Job` in `pendingPick` and cancel it before launching the next one. `leave` cancels it as well, so back, cancel or a current location pick abandons a lookup that is still running. Ignoring the second tap would be simpler, but then a rider who corrects a mistaken tap would get the wrong place.

Cancellation is cooperative, and I do not know that `dispatchSuspend` checks for it. I therefore call `ensureActive()` directly after it, so a cancelled pick stops before `replaceWaypoint` even if the lookup itself returned normally. On success the coroutine calls `leave`, which cancels its own job. That is harmless, because only ordinary, non-suspending calls follow the cancellation. The job does not have to survive a configuration change, so `remember` is enough.

Take a `Default` item with `coordinates == null` whose lookup leaves them null. Under the present lines, `changeWaypointAction` receives that place and the preview appears. Under the new lines, `takeIf { it.coordinates != null }` yields null, nothing is dispatched, `goToRoutePreview` is not called and the sheet stays up. If the lookup does fill in the coordinates, the same item is dispatched once and the screen closes as it does now.

For the second example, suppose `selectedSearchResult` holds a place and the rider presses back. At present the POI category and the waypoint are reset, while the result remains. With `leave`, the result is reset too, and the next visit finds null and opens the search sheet. The order also becomes uniform: cancel, search picks and POI picks currently navigate before resetting, whereas `leave` always resets first, as the current location callback already does.

I apply the coordinate check only to places that have just been through the lookup. Other items, POI picks and the card's place are passed on as they are today, because I cannot assume that `changeWaypointAction` rejects a place without coordinates in those cases. It is worth checking whether a card result can lack them. The failure stays a log entry for now: a visible message needs a translated text, and that belongs to a change of its own. The specific location warning gives way to one general warning, while the debug messages for the two location sources remain.

A UI test with fake actions should pin down the outcomes. With both locations null, tapping current location must dispatch nothing and must not navigate. A lookup that leaves coordinates null must behave the same way, and a later valid pick must still succeed. Two taps on unresolved items must produce exactly one dispatch, for the second item, and back during a lookup must produce none. Finally, back, cancel and a successful replacement should each trigger all three resets before a single call to `goToRoutePreview`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user replace a chosen route waypoint, in one of two modes picked by whether NaviState
  * holds a selected search result. With no result it shows a search sheet, and every pick (current
- * location, search item or POI category) is dispatched through changeWaypointAction. The screen
- * then resets the waypoint-to-change selection and returns via goToRoutePreview. With a result it
- * shows a place card that confirms that result as the new waypoint. All actions and state are read
- * from composition locals and NaviState.current, and each action is optional and skipped when
- * null.
+ * location, search item or POI category) is dispatched through changeWaypointAction. With a
+ * result it shows a place card that confirms that result as the new waypoint. A usable pick,
+ * cancel and back all clear the search result, POI category and waypoint-to-change selections and
+ * return via goToRoutePreview; a pick without a usable place keeps the screen open. All actions
+ * and state are read from composition locals and NaviState.current, and each action is optional
+ * and skipped when null.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet.pleaceSearch
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -29,6 +33,8 @@
 import com.pelverix.navigation.state.LocalNavigationActions
 import com.pelverix.navigation.state.NavigationState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -54,12 +60,35 @@
     val currentResult = searchResult
 
 
-    // Back clears the POI category and waypoint selections but leaves selectedSearchResult
-    // untouched.
-    BackHandler {
+    // The latest search item pick, which may still be waiting for its coordinates.
+    var pendingPick by remember { mutableStateOf<Job?>(null) }
+
+    // The only way out of this screen. All selections are cleared before navigating, so that the
+    // next change starts with an empty search sheet. A pick may call this from its own job; nothing
+    // suspends after the cancel, so the remaining calls still run.
+    fun leave() {
+        pendingPick?.cancel()
+        pendingPick = null
+        selectSearchResultAction?.dispatchReset()
         selectPoiCategoryAction?.dispatchReset()
         selectWaypointToChangeAction?.dispatchReset()
         goToRoutePreview()
+    }
+
+    // Leaves only if there is a place to dispatch. Otherwise the search sheet stays open, or
+    // replaces the card, so that another place can be picked.
+    fun replaceWaypoint(placeData: PlaceData?) {
+        if (placeData == null) {
+            Timber.w("no usable place picked, waypoint is not changed")
+            selectSearchResultAction?.dispatchReset()
+            return
+        }
+        changeWaypointAction?.dispatch(placeData)
+        leave()
+    }
+
+    BackHandler {
+        leave()
     }
 
     // A null result selects the search sheet; any non-null result selects the confirmation card.
@@ -69,31 +98,22 @@
             modifier = Modifier
                 .fillMaxHeight(),
             headline = context.getString(R.string.change_waypoint),
-            onCancel = {
-                goToRoutePreview()
-                selectWaypointToChangeAction?.dispatchReset()
-            },
+            onCancel = { leave() },
             onCurrentLocationClicked = {
                 Timber.d("replacing waypoint to change with current location ...")
-                NaviState.current.routeCreation.currentLocation?.also { coordinates ->
+                // The route request's current location wins over the live guidance location.
+                val currentPlace = NaviState.current.routeCreation.currentLocation?.also {
                     Timber.d("using current location from route request")
-                    // The route request's current location wins over the live guidance location.
-                    changeWaypointAction?.dispatch(coordinates)
-                } ?: run {
+                } ?: NavigationState.navi.activeGuidance.locationInfo?.let {
                     Timber.d("using current location from location")
-                    NavigationState.navi.activeGuidance.locationInfo?.let {
-                        changeWaypointAction?.dispatch(PlaceData(it.coordinate))
-                    } ?: run {
-                        // When neither location exists, only a warning is logged; the selection is
-                        // still reset and the preview is still shown.
-                        Timber.w("could not add current location")
-                    }
+                    PlaceData(it.coordinate)
                 }
-                selectWaypointToChangeAction?.dispatchReset()
-                goToRoutePreview()
+                replaceWaypoint(currentPlace)
             },
             onPlaceSearchItemClicked = { placeItem ->
-                coroutineScope.launch {
+                // Only the latest pick counts, so a lookup that is still running is abandoned.
+                pendingPick?.cancel()
+                pendingPick = coroutineScope.launch {
                     // The coroutine is needed because resolving coordinates below suspends before
                     // the waypoint is dispatched.
                     Timber.d("changing search result item ($placeItem) as waypoint ...")
@@ -105,34 +125,27 @@
                     if (placeItem is PlaceSearchListItem.Default && placeItem.placeData.coordinates == null) {
                         // resolve the coordinates of the search result before using it
                         getSearchResultAction?.dispatchSuspend(placeItem.data)
+                        // Stop here if a newer pick or an exit cancelled this one meanwhile.
+                        ensureActive()
                         // After the suspending lookup returns, the waypoint comes from
                         // placeItem.data.data.placeData rather than placeItem.placeData.
-                        changeWaypointAction?.dispatch(placeItem.data.data.placeData)
+                        replaceWaypoint(placeItem.data.data.placeData.takeIf { it.coordinates != null })
                     } else {
-                        changeWaypointAction?.dispatch(placeItem.placeData)
+                        replaceWaypoint(placeItem.placeData)
                     }
-                    goToRoutePreview()
-                    selectWaypointToChangeAction?.dispatchReset()
                 }
             },
             onPlaceSelected = { poiCategory ->
-                changeWaypointAction?.dispatch(poiCategory.placeData)
-                goToRoutePreview()
-                selectWaypointToChangeAction?.dispatchReset()
+                replaceWaypoint(poiCategory.placeData)
             })
     } else {
 //  MODE 2 - PlaceCard mit gewähltem Search Resultat
         PlaceCardSearchResult(
             buttonText = context.getString(R.string.change_waypoint),
             buttonClick = {
-                NaviState.current.selectedSearchResult?.placeData?.let {
-                    // selectedSearchResult is read again at click time; if its placeData is null,
-                    // no waypoint is changed, but the resets and navigation below still run.
-                    changeWaypointAction?.dispatch(it)
-                }
-                selectSearchResultAction?.dispatchReset()
-                selectPoiCategoryAction?.dispatchReset()
-                goToRoutePreview()
+                // selectedSearchResult is read again at click time; if its placeData is null, no
+                // waypoint is changed and the search sheet is shown again.
+                replaceWaypoint(NaviState.current.selectedSearchResult?.placeData)
             },
             goBack = { selectSearchResultAction?.dispatchReset() },
         )
